When a grid post to GridToFile fails, the caller learns almost nothing. A body without xmlValue, a missing separator, broken options XML and broken grid XML all end in the same "GridToFile occur exception." with the cause lost, and an IOException raised before any reply is only logged, so the request looks handled. A failure should say which stage went wrong and keep its cause, and anything that fails before the reply starts should reach the caller. Asking for the file name or extensions before options exist should fail with a clear message. Valid posts must download as before.

Everything doHandle does sits in one try block with two handlers. The second catches every Exception and throws a PostControllerException with the class name and the fixed text "GridToFile occur exception.", and it drops ex on the way. The first catches IOException, passes it to LogUtil and returns normally. So one kind of failure is reported without any content, and the other is not reported to the caller at all.

The fixed text hurts because quite different mistakes meet there. A client may send the wrong form field, leave out the separator, or post options or grid XML that does not parse. A maintainer who sees the exception has to guess which one it was, since neither the message nor a cause narrows it down.

The first concrete weakness is the search for xmlValue. The result of indexOf goes straight into an addition, so a miss is never noticed. Take the body "foo=<opt/>": indexOf gives -1, adding 9 makes beginIndex 8, and substring yields "/>". That fragment is then handed to the XML parser as if it were the options. Whatever the parser complains about, it has nothing to do with the real mistake, and the complaint is thrown away anyway.

With the index tested first, the same body stops at once. The message becomes "GridToFile occur exception while finding xmlValue in the request body.", and the cause says that there is no xmlValue in a request body of 10 characters. A body that is just "xmlValue" is a near relative: the index is 0, beginIndex is 9, and the text is only 8 characters long, so substring fails today. I give that its own check and wording.

I keep searching for "xmlValue" without the equals sign, exactly as now. Requiring the sign would be stricter than the present code, and this work is about explaining posts that already fail, not about refusing ones that pass. The offset calculation stays the same for every body in which the key is found.

The second weakness is the split. Take "xmlValue=<opt/>": the value is "<opt/>", split returns an array of one element, and nothing looks at its length. Today the options are processed first and valueArr[1] then fails with an index error, unless the options have already failed. Checking the length right after the split gives "while splitting the posted value into options XML and grid XML", with a cause that mentions a posted value of 6 characters. An empty half is different: limit 2 keeps it, so a separator with nothing behind it passes this check and is left to the grid stage.

The third is vt.remove(0) with its cast to Hashtable. An empty vector or a first element of another type raises a technical exception that speaks of indexes or classes rather than options. I test both conditions before the assignment and say that the options XML does not start with a set of options. A null first element fails the same test, which is right, because infoHash.get("sameSite") cannot work on null later on.

For naming the stage I prefer a local variable, step, that is set as the work advances, over a separate try block around each operation. The method is a straight sequence, so one variable read in the handlers covers both my own checks and whatever XMLUtil, StreamUtil or writeHttpHeader throws. Nested blocks would repeat the same wrapping several times and bury the sequence. My checks throw IllegalArgumentException, which the existing general handler already picks up, so they need no path of their own.

The IOException handler needs a distinction rather than a new blanket rule. Once the response has been touched, logging is sensible, because the client may have gone away and there may be nobody left to answer. Before that point, though, reading the input stream or parsing can also raise IOException, and returning normally then leaves a reply without the file. I set replyStarted immediately before writeHttpHeader: an IOException earlier than that becomes a PostControllerException, and one from there onwards is logged as now. Other exceptions while sending are still wrapped, with the sending stage named.

That is a visible difference for a caller, since a failed read now throws where it used to return. The method already declares PostControllerException and already throws it for other failures, so whoever calls doHandle has to deal with it today. I know that the dispatcher registers the class with a no-argument constructor under gridToFile.wq, and that registration is unaffected.

For the cause I use initCause, which every Throwable has. The only constructor I see used here takes two strings, and I do not want to assume another one. initCause refuses if a cause was already fixed in the constructor; a two-string constructor probably does not do that, but it is worth confirming against the exception class. The message itself contains only fixed text plus the stage. Parser messages can quote posted content, so they stay in the cause rather than in a string that may be displayed somewhere.

The two getters have a smaller version of the same problem. Both read infoHash directly, so calling either before doHandle has stored options gives a bare NullPointerException. A shared helper now throws IllegalStateException, naming the option that was asked for and the step that has to come first. I do not extend this to options that are simply absent: a post without fileName and with extension "xml" still gives "null.xml". That is an ugly name, but such a download may work today, and rejecting it would be a different decision from explaining failures.

The class comment says that the getters need doHandle to have run first. That becomes too loose, because a run that fails on its options does not help, so I tighten it and record there how failures are reported. The comment explaining beginIndex also has to speak of keyIndex, since that is now where the 0 comes from.

Tests should pin the stage text and a non-null cause for each bad body: no key, the bare key, no separator, options that do not parse and a grid that does not parse. Another pair should cover IOException: an input stream that fails must lead to PostControllerException, while an output stream that fails must still let doHandle return. Calling getFileName and getFileExtensions on a fresh instance should give IllegalStateException. Finally, a valid post with fileName "report" and extension "xml" should still give "report.xml" and send the indented grid, so that the checks are shown to cost a correct client nothing.

@@ -2,7 +2,10 @@
  * Turns a posted grid into a file download. doHandle splits the text after "xmlValue=" into an
  * options XML and a grid XML, keeps the options in infoHash, and sends the indented grid XML back
  * after writeHttpHeader and a WS5_downloadComplete cookie. getFileName and getFileExtensions read
- * infoHash, so they need doHandle to have run first.
+ * infoHash, so they need doHandle to have read the options first and throw an
+ * IllegalStateException until then. A post that cannot be turned into a file ends in a
+ * PostControllerException that names the failed step and carries the cause; only an IOException
+ * raised while the reply is being sent is logged instead.
  */
 package renvanix.http.controller.grid.write;
 
@@ -38,31 +41,58 @@
 	@Override
 	public void doHandle(HttpServletRequest request, HttpServletResponse response) throws PostControllerException {
 		int xmlValuePostion = "xmlValue=".length();
+		// Names the work in progress, so that a failure can say what could not be done.
+		String step = "reading the request body";
+		// True once the response is touched; an IOException before that is reported to the caller.
+		boolean replyStarted = false;
 
 		try {
 			ByteArrayOutputStream baos = null;
 			String requestString = StreamUtil.getString(request.getInputStream(), "UTF-8");
-			// For a body "xmlValue=<opt/>...", indexOf gives 0, so beginIndex is 9, just past the
+
+			step = "finding xmlValue in the request body";
+			int keyIndex = requestString.indexOf("xmlValue");
+			if(keyIndex < 0) {
+				throw new IllegalArgumentException("No xmlValue in a request body of "
+						+ requestString.length() + " characters.");
+			}
+			// For a body "xmlValue=<opt/>...", keyIndex is 0, so beginIndex is 9, just past the
 			// equals sign.
-			int beginIndex = requestString.indexOf("xmlValue") + xmlValuePostion;
+			int beginIndex = keyIndex + xmlValuePostion;
+			if(beginIndex > requestString.length()) {
+				throw new IllegalArgumentException("The request body ends right after xmlValue.");
+			}
 			String valueStr = requestString.substring(beginIndex);
+
+			step = "splitting the posted value into options XML and grid XML";
 			// Limit 2 splits only at the first separator: valueArr[0] is the options XML and
 			// valueArr[1] is the grid XML.
 			String []valueArr = valueStr.split("<!----VALUESTR----!>", 2);
-
+			if(valueArr.length < 2) {
+				throw new IllegalArgumentException("No separator in a posted value of "
+						+ valueStr.length() + " characters.");
+			}
+
+			step = "reading the options XML";
 			Document optDoc = XMLUtil.getDocument(valueArr[0]);
 			Vector<Object> vt = XMLUtil.toVector(optDoc);
+			if(vt.isEmpty() || !(vt.get(0) instanceof Hashtable)) {
+				throw new IllegalArgumentException("The options XML does not start with a set of options.");
+			}
 
 			this.infoHash = (Hashtable) vt.remove(0);
 
 			/**
 			 * grid 데이터
 			 */
+			step = "reading the grid XML";
 			Document doc = XMLUtil.getDocument(valueArr[1]);
 
 			baos = new ByteArrayOutputStream();
 			baos.write(XMLUtil.indent(doc).getBytes());
 			
+			step = "sending the file";
+			replyStarted = true;
 			// Headers go out before any body bytes, and the buffer is passed in with them.
 			writeHttpHeader(request, response, baos);
 
@@ -85,23 +115,55 @@
 			baos.writeTo(response.getOutputStream());
 			
 		}catch(IOException e) {
+			if(!replyStarted) {
+				throw createGridException(step, e);
+			}
+			// The reply has been started, so the failure is only logged.
 			LogUtil.exception(getClass().getName(), e);
 			
 		}catch(Exception ex) {
-			throw new PostControllerException(this.getClass().getName(), "GridToFile occur exception.");
+			throw createGridException(step, ex);
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed post. The message holds only the step; details of the
+	 * failure stay in the cause.
+	 */
+	private PostControllerException createGridException(String step, Exception cause) {
+		PostControllerException exception = new PostControllerException(this.getClass().getName(),
+				"GridToFile occur exception while " + step + ".");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Returns the named option, or null when the options XML does not hold it.
+	 */
+	private String getGridOption(String name) {
+		if(infoHash == null) {
+			throw new IllegalStateException("GridToFile has no options to take " + name
+					+ " from, doHandle has to read the options XML first.");
+		}
+		return (String)infoHash.get(name);
+	}
+
+	/**
+	 * @throws IllegalStateException if doHandle has not read any options yet
+	 */
 	public String[] getFileExtensions(){
-		String extension = (String)infoHash.get("extension");
+		String extension = getGridOption("extension");
 		String[] extensionArr = new String[1];
 		extensionArr[0] = extension;
 		return extensionArr;
 	}
 
+	/**
+	 * @throws IllegalStateException if doHandle has not read any options yet
+	 */
 	public String getFileName(){
-		String extension = (String)infoHash.get("extension");
-		String fileName =  (String)infoHash.get("fileName");
+		String extension = getGridOption("extension");
+		String fileName = getGridOption("fileName");
 		// Example: fileName "report" with extension "xml" gives "report.xml".
 		fileName += "." + extension;
 		return fileName;
